Showing and hiding the title and bottom bars are written as two near-identical copies: each builds its fade the same way (fill-after, 350 ms, a listener) and starts it on both bars. A change to the fade timing, or to which views fade, has to be made twice and can drift. Both directions should share one definition of the fade, with no change in behaviour.

Today hideBars and showBars are mirror images. Each checks whether its animation field is null. If it is, each creates an AlphaAnimation, calls setFillAfter(true), sets the duration to 350 and attaches its own listener. Then each starts that animation on getTitleBar() and on mBottomLayout. The two methods differ in only three things: the alpha pair (1.0 to 0.0 against 0.0 to 1.0), the field that caches the animation (mExitAnim or mEnterAnim), and the listener class (ShowImageExitAnimationListener or ShowImageEnterAnimationListener). Everything else is written twice. If someone later changes the duration in one method, the bars fade out and in at different speeds. If someone makes a third view fade in one method, the bars get out of step.

I want one private factory that takes the start alpha, the end alpha and an Animation.AnimationListener, and returns the configured animation. I also want one private helper that starts a given animation on both bars. The two methods can then keep only their own parts: the lazy creation into their own field, with their own alpha pair and listener, followed by a single call that starts the animation. I could instead fold everything into one method with a boolean for showing or hiding. But that would hide the two cached fields behind a branch and make the call site in onImageClick harder to read. Keeping hideBars and showBars as thin named methods keeps that call site unchanged.

Behaviour must stay exactly the same. On the first hideBars call the code today creates an animation from 1.0 to 0.0 lasting 350 ms with fill-after and the exit listener, then starts it on both bars. The new code creates the same animation through the factory, stores it in mExitAnim, and starts it on the same two views in the same order, title bar first. A second hideBars call today reuses mExitAnim without reconfiguring it, and so does the new code, because the null check stays in hideBars. showBars works the same way with 0.0 to 1.0, mEnterAnim and the enter listener. The explanation of why fill-after is needed moves to the factory, since that is where setFillAfter is now called. The comment in onImageClick still holds, because the fades still change only drawing alpha.

No new import is needed. Animation is already imported, and its nested AnimationListener type can be named as Animation.AnimationListener. Both listener classes must already implement that interface, because setAnimationListener accepts them today. The static accessors, the listener classes and the fields keep their names, so the animation listeners that call getBottomLayout are unaffected.

A test should check the following. After hideBars, the title bar and the bottom bar both hold the same animation instance, with duration 350 and fill-after set, and a second call reuses that instance. After showBars, the bars hold the separate entering instance, and that instance runs from 0 to 1.

@@ -196,28 +196,34 @@
     }
 
     private void hideBars(){
-        // Created lazily and reused on later calls. setFillAfter keeps the bars at alpha 0 after
-        // the 350 ms fade, because an AlphaAnimation changes only drawing, not visibility. One
-        // instance drives both the title bar and the bottom bar.
+        // Created lazily and reused on later calls. One instance drives both the title bar and
+        // the bottom bar.
         if(mExitAnim == null){
-            mExitAnim = new AlphaAnimation(1.0f, 0.0f);
-            mExitAnim.setFillAfter(true);
-            mExitAnim.setDuration(350);
-            mExitAnim.setAnimationListener(new ShowImageExitAnimationListener(this));
-        }
-        getTitleBar().startAnimation(mExitAnim);
-        mBottomLayout.startAnimation(mExitAnim);
+            mExitAnim = createBarsFadeAnimation(1.0f, 0.0f, new ShowImageExitAnimationListener(this));
+        }
+        startBarsAnimation(mExitAnim);
     }
 
     private void showBars(){
         if(mEnterAnim == null){
-            mEnterAnim = new AlphaAnimation(0.0f, 1.0f);
-            mEnterAnim.setFillAfter(true);
-            mEnterAnim.setDuration(350);
-            mEnterAnim.setAnimationListener(new ShowImageEnterAnimationListener(this));
-        }
-        getTitleBar().startAnimation(mEnterAnim);
-        mBottomLayout.startAnimation(mEnterAnim);
+            mEnterAnim = createBarsFadeAnimation(0.0f, 1.0f, new ShowImageEnterAnimationListener(this));
+        }
+        startBarsAnimation(mEnterAnim);
+    }
+
+    private Animation createBarsFadeAnimation(float fromAlpha, float toAlpha, Animation.AnimationListener listener){
+        // setFillAfter keeps the bars at the end alpha after the 350 ms fade, because an
+        // AlphaAnimation changes only drawing, not visibility.
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setFillAfter(true);
+        anim.setDuration(350);
+        anim.setAnimationListener(listener);
+        return anim;
+    }
+
+    private void startBarsAnimation(Animation anim){
+        getTitleBar().startAnimation(anim);
+        mBottomLayout.startAnimation(anim);
     }
 
     /**
